The home list gives no feedback when loading fails or the server returns an empty list. The spinner disappears and the screen stays blank, which after a swipe refresh looks like the app lost its content. The user should see a short message explaining why.

Today `loadQuotes` has three outcomes, and only one of them tells the user anything. A malformed reply is caught as a `JSONException`, which attaches the adapter and shows the `no_data` toast. A reply whose `data` array is empty runs the loop zero times, calls `setupRecyclerView()` over an empty `quotes` and says nothing. A failed request reaches `onErrorResponse`, which only hides `animationView`. The swipe handler clears `quotes` and notifies the adapter before refetching, so in the last two cases the user ends up with an empty screen and no explanation.

I want both silent paths to reuse the toasts the fragment already has. After the parse loop I check `quotes.isEmpty()`. The list was either freshly created or cleared by the refresh, so empty here means the server sent nothing, and the `no_data` toast is the right message, the same one the parse-error path uses.

In the error listener I repeat the online check that appears elsewhere in the fragment. If the device has gone offline, `no_network` is the honest message. If it is still online, the server failed, and `no_data` fits better. I am not adding a new string resource or an empty-state view because the layout and resources are shared and the fragment already relies on these toasts. The comment above the error handling says no toast is shown, so I rewrite it.

Examples. A reply of `{"data":[]}` today shows a blank list. With the check it shows the same blank list plus the `no_data` toast. A timeout while online today only hides the animation. Afterwards it also shows `no_data`, or `no_network` if the connection dropped. A normal reply with entries behaves exactly as before, because the new check is false.

The error path still attaches no adapter, which is fine: after a refresh the old adapter is already notified of the cleared list. A test should pin down three things: an empty `data` array toasts once, a Volley error toasts, and a non-empty reply shows no toast.

@@ -185,6 +185,11 @@
                             // A new layout manager and adapter are attached on every load instead
                             // of updating the existing adapter.
                             setupRecyclerView();
+                            // An empty data array would otherwise leave a blank list with no
+                            // explanation, so it gets the same toast as an unreadable reply.
+                            if (quotes.isEmpty()) {
+                                Toast.makeText(rootView.getContext(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.e("", "onResponse: " + e.getMessage());
@@ -197,9 +202,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On a request failure only the animation is hidden: no adapter is
-                        // attached and no toast is shown.
+                        // On a request failure the animation is hidden and no adapter is
+                        // attached; a toast says whether the connection or the server failed.
                         animationView.setVisibility(View.GONE);
+                        if (HomeFragment2.isOnline(rootView.getContext())) {
+                            Toast.makeText(rootView.getContext(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(rootView.getContext(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
